Delayed tasks that end up with the same due time have no defined order between them. Two cases produce equal times. Callers can ask for the same time. More often, scheduling pulls an early task up to the queue's current base time. Several tasks pulled up this way all share that time, even when they were asked for at different times. The queue then runs them in whatever order it happens to hold them. Tasks due at the same moment should run in the order they were scheduled, first scheduled first, so event-loop behaviour is predictable and testable.

Right now compareTo orders tasks only by nanoTime. It takes the difference of the two times and returns 1, -1 or 0 by its sign. When two tasks have the same nanoTime it returns 0, and nothing else in the class separates them. The queue stores its tasks in an array and swaps index values as it reorders them, so it is probably a binary heap that knows only what compareTo tells it. A heap is not stable. Two tasks that compare as equal can come out in either order, depending on how sift operations happen to move them.

Equal times are not rare here, because scheduleTask creates them on purpose. Under the lock on the queue, it raises any task whose nanoTime is earlier than delayed.max up to delayed.max. For example, say the earliest queued task is due at 100 and delayed.max is 100. Task A asks for 80 and is scheduled with now 150. The first time, 100, is before 150, so now becomes 100. delayed.max stays at 100, and A is raised from 80 to 100. Task B asks for 90 a moment later and is also raised to 100. Three tasks now share nanoTime 100, and compareTo between A and B returns 0. A was scheduled first and asked for an earlier time, yet nothing guarantees it runs before B. The raising step loses the order it was meant to protect.

The fix is a tie-breaker that records the order in which tasks were scheduled. I give each task a sequence number taken when scheduleTask actually queues it. compareTo falls back to that number only when the nanoTime difference is zero. Ordering by time is exactly as before. Only the case that today returns 0 for two scheduled tasks changes, and it now prefers the task scheduled earlier.

The counter could live per queue or globally. A per-queue counter would be the natural home, since the assignment already happens while holding the lock on delayed. But DelayedQueue is defined elsewhere, and I do not want this feature to reach into it. One static AtomicLong shared by every task works just as well. Only the relative order of two values from the same queue matters, and values taken under a given queue's lock still increase for that queue, even if other queues draw numbers in between. getAndIncrement gives each scheduling a distinct value without another lock.

The number is assigned inside the synchronized (delayed) block, after nanoTime has been raised and just before delayed.add(this). That placement matters for three reasons. First, a task that is refused because the loop is completed, or because it was disposed, never draws a number. Second, the number is in place before the heap first compares the task. Third, the heap's own operations probably run under the same queue monitor (its remove is synchronized), so a plain field written there is visible to later comparisons without being volatile. Another option is to assign the number in the constructor. That would order tasks by creation rather than by scheduling. A task created early but scheduled late would then jump ahead of tasks that really were queued before it, so scheduling time is the right moment.

Before scheduling, the field starts at -1 in the constructor, next to index = -1. Two tasks that were never scheduled therefore still compare equal to each other, as they do today. An unscheduled task with the same nanoTime as a scheduled one now sorts ahead of it. Such a comparison probably never happens inside a queue, because every task in the heap went through scheduleTask. I note it in the comment anyway so the rule is stated.

For the tie-break I keep the same sign-of-difference test the class already uses for nanoTime, rather than Long.compare. The counter will not wrap in practice. Still, the difference form stays correct across a wrap, and it matches the style and the wraparound reasoning already written next to both comparisons. Putting the cast into one local, that, avoids casting twice now that two fields of the other task are read.

Scheduling the same task twice without removing it first would change its sequence number while it sits in the heap. That would break the heap's invariant, just as the existing raising of nanoTime would. Callers probably schedule a task once, and dispose goes through the queue's remove, so I do not add a guard for that. It is the same contract the time field already relies on.

For tests and for anyone who reads queue state, I expose the number through a read-only getter. It returns -1 before the task is scheduled and the assigned value afterwards. There is no setter, because only scheduleTask should decide the order. toString stays unchanged. Subclasses append to it, and anything that reads that text should not see a different format.

Nothing a caller relies on changes. The return values 0, 1 and 2 of scheduleTask are the same, and so are the time adjustments, the setHeap requirement and dispose. compareTo still returns 1 or -1 for different times, with the same signs as before. The only visible difference is a nonzero result where two scheduled tasks share a time. The header comment and the class comment both say what the ordering is, so I extend them to mention the tie-break. The comment by the raising step gets a sentence on why the number is drawn there.

A test should schedule two tasks into one queue so that both end up at the same nanoTime. Using the example above, that is max 100 with tasks asking for 80 and 90, both ending at 100. The test should then check that the first one compares below the second, and that their sequence numbers increase. A second case should schedule two tasks with an identical requested time and check the same order. A third should check that a task refused with result 1 or 2 keeps the sequence number -1.

The existing tests still hold. Scheduling at time 0 returns 0, dispose still leaves getHeap returning null, and a task asking for 90 scheduled with now 150 against a max of 100 still ends with nanoTime 100. The new behaviour only adds order where there was none.

@@ -1,22 +1,32 @@
 /*
  * Base for timed tasks that an event loop keeps in a DelayedQueue, ordered by nanoTime. dispose
  * and scheduleTask both lock the task, and scheduleTask also locks the queue while it adjusts
- * times and adds the task, so a task cannot be disposed while it is being scheduled.
+ * times and adds the task, so a task cannot be disposed while it is being scheduled. Tasks that
+ * share a nanoTime are ordered by when they were scheduled, so the one scheduled first runs
+ * first.
  */
 package app.coroutines;
 
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import kotlinx.coroutines.internal.Symbol;
 
 /**
- * Timed task ordered by nanoTime. _heap holds its queue, or DISPOSED_TASK once the task has been
- * disposed.
+ * Timed task ordered by nanoTime, then by the order in which it was scheduled. _heap holds its
+ * queue, or DISPOSED_TASK once the task has been disposed.
  */
 public abstract class DelayedTask  implements Runnable , Comparable , DisposableHandle{
   public int index;
   public long nanoTime;
   private volatile Object _heap;
   private static final Symbol DISPOSED_TASK = new Symbol("REMOVED_TASK");
+
+  // Order in which this task was last scheduled, or -1 until scheduleTask queues it. It breaks
+  // ties between tasks with the same nanoTime. Written under the queue lock, like nanoTime.
+  private long sequenceNumber;
+  // Shared by all queues; only the relative order of two values taken for one queue matters.
+  private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
 
 
   @Override
@@ -73,6 +83,11 @@
         // 100.
         if ((nanoTime - delayed.max) < 0) nanoTime = delayed.max;
 
+        // Tasks pulled up to the same max, or given the same time by their callers, would compare
+        // equal and leave their order to the heap. A fresh sequence number, drawn before the task
+        // enters the queue, makes the one scheduled first run first. Refused tasks draw none.
+        sequenceNumber = NEXT_SEQUENCE.getAndIncrement();
+
         delayed.add(this);
 
         return  0;
@@ -98,14 +113,28 @@
     _heap = heap;
   }
 
+  // The scheduling order used to break nanoTime ties, or -1 if this task was never queued.
+  public final long getSequenceNumber() {
+    return sequenceNumber;
+  }
+
   @Override
   public int compareTo(Object other) {
     // The same sign-of-difference test as in scheduleTask, so ordering holds across nanoTime
     // wraparound.
-    long diff = this.nanoTime - ((DelayedTask) other).nanoTime;
+    DelayedTask that = (DelayedTask) other;
+    long diff = this.nanoTime - that.nanoTime;
     if (diff > 0) {
       return 1;
     } else if (diff < 0) {
+      return -1;
+    }
+    // Equal times: the task scheduled earlier comes first. Tasks never scheduled keep -1, so
+    // they sort ahead of scheduled ones with the same time and stay equal to each other.
+    long seqDiff = this.sequenceNumber - that.sequenceNumber;
+    if (seqDiff > 0) {
+      return 1;
+    } else if (seqDiff < 0) {
       return -1;
     } else {
       return 0;
@@ -126,5 +155,6 @@
 
     this.nanoTime =  nanoTime ;
     this.index = -1 ;
+    this.sequenceNumber = -1 ;
   }
 }
